When the server rejects a geofence call, only checkLocation gives its subscriber a GeofenceException with the parsed status, request body, URL and cab id. Failures while adding geofences, removing some or removing all still arrive as a bare HttpException, so a rejected upload or removal is much harder to diagnose than a rejected position check. All four calls should report HTTP failures as a GeofenceException that names the call that failed. Subscribers to the other three will therefore stop seeing HttpException. Other errors, the calls made without a token, and checkLocation's own reports should stay as they are.

The class has four public calls, and only one of them describes its HTTP failures. checkLocation sends its Observable through unwrapDataOrError, which recognises an HttpException, reads the error body, parses it and emits a GeofenceException holding the status, the request body, the URL and the cab id. The other three hand back what the api returns, with at most a toObservable() on the end. If the server refuses one of those, the subscriber gets the HttpException as it was thrown and has to dig out the details alone.

That gap matters most for the calls that change something. A failed checkLocation concerns one position, and another will probably follow. A refused addGeofences means a set of fences was not stored, and a refused removal means old ones remain. For these the request body and the server's own message are what anyone would want first, and they are exactly what is not gathered today.

The wrapper cannot simply be reused, for two reasons. It fixes method to the literal "checkLocation", and its comment says so openly, so reusing it for a removal would produce a report blaming the wrong call. It is also an extension on Observable<T>, while addGeofences returns a Completable. So I need the method name to come from the caller, and I need a form of the wrapper that works on a Completable.

I considered turning the Completable into an Observable, wrapping that, and ignoring its elements to get back. It would save one small function, but it makes addGeofences harder to read and needs an element type for a stream that never has elements. I also considered copying the exception construction into a second wrapper, but then the two copies of nine named arguments would drift apart. The better split is one function that turns a Throwable into the Throwable to report, with two very thin extensions around it, one per stream type.

That conversion function, toReportedError, returns the error itself when it is not an HttpException. This keeps the rule the present else branch has: a connection failure or an unexpected runtime error arrives as the same object. For an HttpException it builds the GeofenceException from the same sources as now, with only method varying. It reads response()!! once into a local instead of three times, so a missing response still fails at that point just as it does today.

Take a removeGefences call that the server answers with an HTTP 404 and the body {"status":404,"message":"not found"}, assuming the error model maps those two keys by name. Under the present lines the subscriber's onError receives the HttpException and nothing else. Under the new lines it receives a GeofenceException titled "GeofenceException 404 not found", with messageError equal to that JSON text and method equal to "removeGefences". The same answer to checkLocation gives the same title and method "checkLocation" both before and after.

Now take addGeofences failing with an IOException because the connection drops. Today the Completable signals that IOException. With the new lines the Completable form of unwrapDataOrError calls toReportedError, the type check fails, and Completable.error signals the very same instance. Any retry logic that looks for IOException keeps working, and I want that to hold for all four calls.

An HTTP failure without an error body is the awkward input. The body becomes an empty string, and the existing comment says convertToError turns that into a default error object. The title and status then hold whatever defaults that object has, while the URL, request body and method still identify the request. I leave this as it is for checkLocation and let the other calls inherit it; substituting the HTTP code would change existing reports and is a separate question.

The token checks stay outside the wrappers. Without a token removeGefences and removeAllGeofences return an empty stream and addGeofences returns a completed one, and those branches never reach unwrapDataOrError. In checkLocation the wrapper remains before toFlowable with the DROP strategy, so the only difference on that line is the argument. The strings I pass match the function names exactly, including the spelling of removeGefences, so that searching for a reported name leads to the right function.

The one thing callers can notice is the error type on three calls. A subscriber that tests for HttpException after adding or removing geofences would no longer match, so such handlers have to be looked for before this goes in. I accept that because it is the point of the request, and a handler that already understands GeofenceException from checkLocation can now serve every call. The dependency injection module builds this class from a local storage object and the api, and that constructor does not change, so the wiring is unaffected.

Two comments become false and have to move with the behaviour. The file header says only checkLocation passes HTTP failures through the wrapper, and the comment beside the method argument explains why it is fixed. The header should state that every call does this and names itself, and the second comment goes away with the literal. The remark about the response being dereferenced with !! still applies and belongs on the conversion function.

For tests I would stub the api so that each of the four calls fails with an HttpException built from an error response, then assert that a GeofenceException arrives with the matching method, the raw body in messageError and the request URL. A second group should fail each call with an IOException and assert that the identical instance comes through. The addGeofences case deserves particular care, since it is the only one on the Completable form. A successful answer to each call should also be checked to pass through with no error.

@@ -1,9 +1,10 @@
 /*
  * Forwards geofence calls to GeozoneApi and converts between core entities and network models with
  * the mapper objects. Each public method first checks for a stored token. When the token is null
- * or empty, it returns an empty or completed stream without touching the network. Only
- * checkLocation passes HTTP failures through unwrapDataOrError. That wrapper turns them into a
- * GeofenceException carrying the parsed error status, the request body, the URL and the cab id.
+ * or empty, it returns an empty or completed stream without touching the network. Every call
+ * passes HTTP failures through unwrapDataOrError. That wrapper turns them into a
+ * GeofenceException carrying the parsed error status, the request body, the URL, the cab id and
+ * the name of the method that failed.
  */
 package valvatra.data
 
@@ -41,7 +42,7 @@
     override fun removeGefences(list: List<String>): Observable<BasicResponseEntity> {
         // The token is read from a fresh LocalStorageImpl, not from the injected localStorage.
         return if (LocalStorageImpl().token.isNullOrEmpty()) Observable.empty()
-        else api.removeGefences(list).toObservable()
+        else api.removeGefences(list).toObservable().unwrapDataOrError("removeGefences")
     }
 
     override fun checkLocation(driverPosition: DriverPositionEntity): Flowable<List<TripGeofence>> {
@@ -49,7 +50,7 @@
             Flowable.empty()
         } else {
             // DROP discards results the subscriber has not requested instead of buffering them.
-            api.checkLocation(driverPositionModel.invoke(driverPosition)).unwrapDataOrError()
+            api.checkLocation(driverPositionModel.invoke(driverPosition)).unwrapDataOrError("checkLocation")
                 .toFlowable(BackpressureStrategy.DROP).map { geoFenceEntity.asListMapper().invoke(it) }
         }
     }
@@ -58,42 +59,52 @@
         // Without a token this reports completion even though nothing was sent.
         return if (LocalStorageImpl().token.isNullOrEmpty()) Completable.complete()
         else api.addGeofences(geoFenceModel.asListMapper().invoke(geofences))
+            .unwrapDataOrError("addGeofences")
     }
 
     override fun removeAllGeofences(): Observable<BasicResponseEntity> {
         return if (LocalStorageImpl().token.isNullOrEmpty()) Observable.empty()
-        else api.removeAllGeofences().toObservable()
+        else api.removeAllGeofences().toObservable().unwrapDataOrError("removeAllGeofences")
     }
 
     /**
-     * Errors other than HttpException pass through unchanged, and the response must be present
+     * Replaces a failure of the stream with the error that toReportedError gives for it. The
+     * method argument is the name of the public method that made the call.
+     */
+    private fun <T> Observable<T>.unwrapDataOrError(method: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(toReportedError(error, method))
+        }
+
+    /** The same wrapper for calls that only report completion. */
+    private fun Completable.unwrapDataOrError(method: String): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.error(toReportedError(error, method))
+        }
+
+    /**
+     * Errors other than HttpException are returned unchanged, and the response must be present
      * because it is dereferenced with !!.
      */
-    private fun <T> Observable<T>.unwrapDataOrError() =
-        onErrorResumeNext { error: Throwable ->
-            if (error is HttpException) {
-                // A missing error body becomes an empty string, which convertToError turns into a
-                // default error object.
-                val body = (error).response()!!.errorBody()?.string()
-                    ?: ""
-                val httpSignUpBodyError = convertToError(body)
-                // method is fixed to "checkLocation" because this wrapper is applied only
-                // there.
-                val exception = GeofenceException(
-                    title = "GeofenceException ${httpSignUpBodyError.status} ${httpSignUpBodyError.message}",
-                    requestBody = bodyToString((error).response()!!.raw().request.body),
-                    stackTrace = error.toString(),
-                    url = (error).response()!!.raw().request.url.toString(),
-                    cabId = localStorage.cabId ?: "",
-                    status = httpSignUpBodyError.status,
-                    messageError = body,
-                    className = "GeofenceFacadeImpl",
-                    method = "checkLocation"
-                )
-                Observable.error(exception)
-            } else
-                Observable.error(error)
-        }
+    private fun toReportedError(error: Throwable, method: String): Throwable {
+        if (error !is HttpException) return error
+        val response = error.response()!!
+        // A missing error body becomes an empty string, which convertToError turns into a
+        // default error object.
+        val body = response.errorBody()?.string() ?: ""
+        val httpSignUpBodyError = convertToError(body)
+        return GeofenceException(
+            title = "GeofenceException ${httpSignUpBodyError.status} ${httpSignUpBodyError.message}",
+            requestBody = bodyToString(response.raw().request.body),
+            stackTrace = error.toString(),
+            url = response.raw().request.url.toString(),
+            cabId = localStorage.cabId ?: "",
+            status = httpSignUpBodyError.status,
+            messageError = body,
+            className = "GeofenceFacadeImpl",
+            method = method
+        )
+    }
 
     /**
      * Writes the request body into an okio Buffer and decodes it as UTF-8, and a null body or an
